When a tap in the home tab test starts nothing, the check fails with a bare NullPointerException instead of a failure that names the screen that was expected. When one tap starts two screens, the extra intent stays queued and the next check reads it, so the failure is blamed on the wrong tap. Each tap should be shown to start exactly one screen, with clear failure messages.

The test empties ShadowApplication's queue of started activities once, then runs five taps, each followed by assertStarted. The helper pops the next intent, compares its component class name with the expected screen and, when a key is given, compares one string extra. Its own comment admits the weak spot: if nothing was started, next is null and next.getComponent() throws NullPointerException. The stack trace then points inside the helper and says nothing about which screen was expected. The helper also pops exactly one intent per call. That means a tap starting a second activity goes unnoticed at that tap. The stray intent is left for the following assertStarted, which then fails on the wrong tap.

Both weaknesses sit in the helper, so I fix them there rather than at each of the five call sites. One option is to drain the queue again before every click in the test body. I reject it, because that would silently throw away stray intents instead of catching them. Checking inside the helper means every present and future tap gets the same guarantee: the tap produced exactly one intent, of the right class, with the right extra.

Concretely, the helper first asserts that the popped intent is not null, with a message naming the expected screen's simple name. Then it compares the class, with a message, and compares the extra, with a message naming the key. Last, it pops once more and asserts that the result is null. That assertion's message names the component of the unexpected intent. An implicit intent can have a null component. I pass it through String.valueOf so that building the message cannot itself throw. This needs static imports of assertNotNull and assertNull, next to the existing assertEquals and assertTrue imports. The behaviour for a correct run stays as it is. Each tap still produces one matching intent, the extra checks compare the same keys and values, and the queue is left empty after each call, which is what the drain loop already relies on. I update the helper's comment, because its sentence about NullPointerException stops being true.

Take an example where the banner tap starts nothing. Today the run dies with NullPointerException at next.getComponent(). With the new helper it fails with "no activity was started; expected GoodsDetailActivity". Take another where the banner tap starts GoodsDetailActivity with goods_id "1" and also a SearchActivity. Today the banner check passes, and the tile check then reports that SearchActivity's name is not GoodsCategoryActivity's, which blames the tiles. With the new helper the banner check itself fails, saying the tap for GoodsDetailActivity also started the SearchActivity component.

The one risk is that some tap in MainActivity legitimately starts two activities. If so, this test would now fail where it passed before. That is the point of the sharpening, but the routing code for the five taps probably still has to be checked. None of the checked classes or extra values change.

@@ -10,6 +10,8 @@
 
 import static com.A1798505630.cxb.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,19 @@
 
     /**
      * Pops the next started intent and compares its target class. A null key checks only the
-     * class. If nothing was started, next is null and the call throws NullPointerException rather
-     * than failing an assertion.
+     * class. Fails with a message naming the expected screen if nothing was started, and fails if
+     * the same tap started a second screen, so that a stray intent is never read by the next call.
      */
     private static void assertStarted(ShadowApplication app, Class<?> screen, String key, String value) {
         Intent next = app.getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        if (key != null) assertEquals(value, next.getStringExtra(key));
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), next);
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        if (key != null) {
+            assertEquals("extra " + key + " for " + screen.getSimpleName(), value, next.getStringExtra(key));
+        }
+        Intent extra = app.getNextStartedActivity();
+        assertNull("tap for " + screen.getSimpleName() + " also started "
+                + (extra == null ? null : String.valueOf(extra.getComponent())), extra);
     }
 
     private static String text(View v) {
